The disposition update tests leave two gaps. The fixture only varies the language code, so nothing shows that a row with another disposition code but the same language is left alone. Nothing shows that a key pair matching each key on some row, but no row on both, finds nothing either. On the length side, every string is only shown being refused one character past its limit. No case shows that a value exactly at the limit is accepted and stored in full. Both gaps should be covered so that off-by-one or half-key matching regressions fail.

Today `updatesTheColumnsGiven` inserts two rows under disposition code 3, one for `en_US` and one for `fr_CA`. It updates each by its language and reads everything back with a query that has no WHERE clause. The `rowCount` of 1 and the final table contents prove the language key narrows the update. Nothing proves the disposition code does, because every row in the fixture has code 3. An update that ignored `phoneScreenDispositionCode` and matched on `languageCode` alone would pass this test unchanged. The file header even describes the check as "only the given language's row changes", which is narrower than the contract the key pair implies.

I will add a third row under code 4 with language `en_US` and the same texts 'D', 'S', 'L'. With that row present, the existing first update of (3, `en_US`) must still report a `rowCount` of 1. A version matching on language only would now report 2. The existing read-back needs `WHERE PHN_SCRN_DISP_CD = 3`. Otherwise the new row would appear in the result and break the expected list for reasons unrelated to what is being asserted. A second query for code 4 then checks that its three text columns are still 'D', 'S' and 'L'.

I considered asserting the whole code-4 row, including `LAST_UPD_SYSUSR_ID` and the timestamp. Whether those start as null, or carry a column default, is something I would have to check in the schema. `List.of` also refuses nulls. So I keep that query to the language and the three texts, which the insert fixes exactly.

While the fixture has rows (3, `en_US`), (3, `fr_CA`) and (4, `en_US`), the pair (4, `fr_CA`) is a useful probe. Each key matches some row, but no row matches both. The missing-row check in `rejectsNoColumnsBadValuesAndMissingRow` runs against an empty table, so it cannot tell "row absent" apart from "keys combined wrongly". I will assert that updating (4, `fr_CA`) throws `UpdateException`. That fits here because this test already declares `throws Exception` and owns the rows. The rejection test is not declared that way, and calling `sql` there would probably need it.

For lengths, the loop in the rejection test refuses 11, 21, 151 and 25 characters for the display code, short description, description and user id. That implies limits of 10, 20, 150 and 24. The language code's limit of 5 is already exercised by 'en_US' and 'fr_CA' in every passing call. If the validator were tightened by one, say to `length() >= 10` instead of `> 10`, every current assertion would still pass. I will add a test that inserts one row, then updates it with `"d".repeat(10)`, `"s".repeat(20)`, `"l".repeat(150)` and `"u".repeat(24)`. It asserts "update" and a row count of 1, then reads the four columns back and compares them to the same strings, which would also catch silent truncation. Today the 10-character display code has no test at all. With the new test, an off-by-one validator would raise `ValidationException` and fail it.

This new test goes at the end of the file, after the rejection test, so the existing order of tests stays put. It passes a single string to `sql`, which is probably a varargs helper given that the first test passes two. The header comment gets reworded to say the row matching both keys changes and that strings at their limits are stored whole. The old wording stops being the full description.

None of this loosens an existing check. The first test's expected list for code 3 is unchanged, the rejection loop is untouched, and the empty-table `UpdateException` stays. The only narrowing is the WHERE clause on the read-back, which is compensated by the separate code-4 query.

@@ -1,7 +1,7 @@
 /*
  * Tests the update of disposition text rows keyed by disposition code and language code. Each call
- * passes the key pair plus some text inputs. The tests check that only the given language's row
- * changes and which inputs are refused.
+ * passes the key pair plus some text inputs. The tests check that only the row matching both keys
+ * changes, that strings at their length limits are stored whole and which inputs are refused.
  */
 package example;
 
@@ -26,7 +26,8 @@
 	@Test
 	void updatesTheColumnsGiven() throws Exception {
 		sql("INSERT INTO N_PHN_SCRN_DISP (PHN_SCRN_DISP_CD, LANG_CD, D_PHN_SCRN_DISP_CD, S_PSCRN_DISP_DESC, PHN_SCRN_DISP_DESC) VALUES (3, 'en_US', 'D', 'S', 'L')",
-			"INSERT INTO N_PHN_SCRN_DISP (PHN_SCRN_DISP_CD, LANG_CD, D_PHN_SCRN_DISP_CD, S_PSCRN_DISP_DESC, PHN_SCRN_DISP_DESC) VALUES (3, 'fr_CA', 'D', 'S', 'L')");
+			"INSERT INTO N_PHN_SCRN_DISP (PHN_SCRN_DISP_CD, LANG_CD, D_PHN_SCRN_DISP_CD, S_PSCRN_DISP_DESC, PHN_SCRN_DISP_DESC) VALUES (3, 'fr_CA', 'D', 'S', 'L')",
+			"INSERT INTO N_PHN_SCRN_DISP (PHN_SCRN_DISP_CD, LANG_CD, D_PHN_SCRN_DISP_CD, S_PSCRN_DISP_DESC, PHN_SCRN_DISP_DESC) VALUES (4, 'en_US', 'D', 'S', 'L')");
 		Results r = update("phoneScreenDispositionCode", (short) 3, "languageCode", "en_US", "displayPhoneScreenDispositionCode", "D2",
 			"shortPhoneScreenDispositionDescription", "S2", "phoneScreenDispositionDescription", "L2", "lastUpdateSystemUserId", "caller");
 		assertEquals("update", r.completed);
@@ -36,7 +37,13 @@
 		update("phoneScreenDispositionCode", (short) 3, "languageCode", "fr_CA", "phoneScreenDispositionDescription", "L3");
 		assertEquals(List.of(List.of("en_US", "D2", "S2", "L2", "caller", true), List.of("fr_CA", "D", "S", "L3", "tester", true)),
 			query("SELECT LANG_CD, D_PHN_SCRN_DISP_CD, S_PSCRN_DISP_DESC, PHN_SCRN_DISP_DESC, LAST_UPD_SYSUSR_ID,"
-				+ " LAST_UPD_TS IS NOT NULL FROM N_PHN_SCRN_DISP ORDER BY 1"));
+				+ " LAST_UPD_TS IS NOT NULL FROM N_PHN_SCRN_DISP WHERE PHN_SCRN_DISP_CD = 3 ORDER BY 1"));
+		// The en_US row under code 4 shares the language but not the code, so its texts stay as inserted.
+		assertEquals(List.of(List.of("en_US", "D", "S", "L")), query("SELECT LANG_CD, D_PHN_SCRN_DISP_CD, S_PSCRN_DISP_DESC,"
+			+ " PHN_SCRN_DISP_DESC FROM N_PHN_SCRN_DISP WHERE PHN_SCRN_DISP_CD = 4"));
+		// Each key of (4, fr_CA) matches some row, but no row matches both.
+		assertThrows(UpdateException.class, () -> update("phoneScreenDispositionCode", (short) 4, "languageCode", "fr_CA",
+			"phoneScreenDispositionDescription", "L"));
 	}
 
 	@Test
@@ -60,4 +67,17 @@
 		assertThrows(UpdateException.class, () -> update("phoneScreenDispositionCode", (short) 3, "languageCode", "en_US",
 			"phoneScreenDispositionDescription", "L"));
 	}
+
+	@Test
+	void storesStringsAtTheirLengthLimits() throws Exception {
+		sql("INSERT INTO N_PHN_SCRN_DISP (PHN_SCRN_DISP_CD, LANG_CD, D_PHN_SCRN_DISP_CD, S_PSCRN_DISP_DESC, PHN_SCRN_DISP_DESC) VALUES (3, 'en_US', 'D', 'S', 'L')");
+		// One character under each refused length is accepted and stored without truncation.
+		Results r = update("phoneScreenDispositionCode", (short) 3, "languageCode", "en_US", "displayPhoneScreenDispositionCode",
+			"d".repeat(10), "shortPhoneScreenDispositionDescription", "s".repeat(20), "phoneScreenDispositionDescription", "l".repeat(150),
+			"lastUpdateSystemUserId", "u".repeat(24));
+		assertEquals("update", r.completed);
+		assertEquals(1, r.rowCount);
+		assertEquals(List.of(List.of("d".repeat(10), "s".repeat(20), "l".repeat(150), "u".repeat(24))), query("SELECT D_PHN_SCRN_DISP_CD,"
+			+ " S_PSCRN_DISP_DESC, PHN_SCRN_DISP_DESC, LAST_UPD_SYSUSR_ID FROM N_PHN_SCRN_DISP"));
+	}
 }
